The home-screen button ids for this resort are typed out twice as string literals: once when each id is given its icon and label, and again when the winter buttons are built. Only four of the twelve ids use a shared constant. The shared default background is also repeated on every mapping line, and the "root" and "laStation" background keys are duplicated between setup steps. A typo in any one copy still compiles but leaves a button or screen without its resources. Each id and shared key should be spelled once, and the screen should behave exactly as it does today.

Today the home screen is wired together in two separate steps that have to agree on the same strings. initMappingRootButton calls BaseBoutonsMapping.add once per button key, passing the key, the base_btn_root_fond_default background, an icon and a label. Later, getWinterRootBtn builds each BaseRootButton with an id that must equal one of those keys. For "lst_remontees", "plan_piste_2014", "myski_plus_2014" and "mystat_2014" getWinterRootBtn already uses the private constants ID_ROOT_BUTTON_LOCAL_*, while initMappingRootButton still spells them as literals. For the other eight keys ("meteo_hiver", "webcam", "mes_amis", "articles_1", "video", "photo", "ressociaux", "recherche") both sides repeat the literal text.

That duplication is the weakness. If someone renames "webcam" in one method and not the other, for example to "webcams", everything still compiles. The WebcamRootButtonLstWebcam would then carry an id with no registered entry and would probably be drawn without its icon or text. The comment above the button list states the intent, "every one equals a key registered in initMappingRootButton", but nothing in the code holds them together. The half-done state, with four constants and eight literals, looks accidental rather than chosen.

The same pattern appears on a smaller scale with background keys. onCreate calls setBackgroundImg("root"), which only works because initConfigurationGenerale puts "root" into mapBkgHiverImageId. "laStation" is put into that map and also passed as the third argument of ArtRootButtonSubcategories, and the comment next to the put says the two uses "stay in step". Both pairs depend on matching literals in separate methods, and both are real couplings within this file's own setup.

The third repetition is within initMappingRootButton itself. Every one of the twelve lines passes R.drawable.base_btn_root_fond_default as the background. The javadoc says every button gets that background, but the code repeats it twelve times, so changing it would mean touching twelve lines.

My plan is to finish what the four existing constants started. I will add private static final String constants for the eight remaining button ids, following the existing ID_ROOT_BUTTON_LOCAL_ prefix, and use them in both initMappingRootButton and getWinterRootBtn. For the two background keys that cross method boundaries I will add BKG_KEY_ROOT and BKG_KEY_LA_STATION. These will be used in setBackgroundImg, in the two matching mapBkgHiverImageId.put calls and in the ArtRootButtonSubcategories argument. For the shared background I will add a small private helper in the mapping section that takes only the id, icon and label, and forwards to BaseBoutonsMapping.add with base_btn_root_fond_default.

I am deliberately not turning every mapBkgHiverImageId key into a constant. Keys such as "settings", "meteo" or "pdf" are used only once in this file, at their put call, and are probably looked up by name in the shared screens. A constant would add a name without removing any duplication here. "photo", "webcam", "video", "recherche" and "ressociaux" happen to match button ids as strings, but they serve a different purpose as background keys. Reusing the button constants there would create a coupling the code does not state, so those literals stay as they are.

I also considered building the mapping and the button list from one table of id, icon, label and button factory. That would be a much larger restructuring. It would also bury the conditional photo button and the extra constructor arguments, such as ArtRootButtonSubcategories with 1 and the background key, and ReseauxSociauxRootButton with 0. Constants plus a single helper remove the duplication and keep both methods readable in their current shape.

Behaviour must stay identical. Each constant holds exactly the literal it replaces, so the mapping registers the same twelve keys with the same icon and label resources. The helper passes the same background, so the registered values do not change. The winter list is built in the same order. It still has twelve entries when PhotoRootButtonTakePhoto.isPhotoAvailable returns true and eleven otherwise, because that condition is untouched. getSummerRootBtn does not change. The existing four constant names keep their names and values. All the new members are private, so nothing outside the class can depend on them. A test that starts RootActivity and checks that the current activity is a RootActivity is unaffected.

Here are two concrete cases. At present, the recherche button is registered as BaseBoutonsMapping.add("recherche", base_btn_root_fond_default, base_btn_root_ico_rechercher, app_root_btn_txt_recherche) and built as RechRootButtonRecherche("recherche"). Afterwards, addRootButtonMapping(ID_ROOT_BUTTON_LOCAL_RECHERCHE, base_btn_root_ico_rechercher, app_root_btn_txt_recherche) makes the same add call with "recherche", and the button is built with the same constant, which holds "recherche". The articles button is currently ArtRootButtonSubcategories("articles_1", 1, "laStation"), with "laStation" mapped to bkg_hiver_11. Afterwards it is ArtRootButtonSubcategories(ID_ROOT_BUTTON_LOCAL_ARTICLES, 1, BKG_KEY_LA_STATION), which gives the same three values, and the map entry is put under the same key.

Some comments need rewording because they would otherwise become false. The note above the button list says three ids come from constants and the rest from literals, but after the change all of them come from constants. The javadoc on the constants says using them above their declaration is legal in getWinterRootBtn, and they are now also used in onCreate, initConfigurationGenerale and initMappingRootButton. The comment beside setBackgroundImg describes the key as "root" and should refer to the constant instead. The mapping javadoc should say the shared background is supplied by the helper. The statement that the root key maps to bkg_hiver_4 remains true.

Declaration order is not a concern. The constants are static and the methods that read them run on an instance long after class initialisation, so placing the new ones next to the existing block is fine. Initialisation order in onCreate also stays the same: initMappingRootButton still runs first, before super.onCreate.

A useful test would start RootActivity, collect the ids of the buttons returned by getWinterRootBtn and assert that each one is registered in BaseBoutonsMapping with base_btn_root_fond_default as its background. It should also check that the list has twelve or eleven entries depending on isPhotoAvailable, and that mapBkgHiverImageId holds bkg_hiver_4 under "root" and bkg_hiver_11 under "laStation". That would pin down both the unchanged values and the consistency the constants are meant to guarantee.

@@ -90,9 +90,9 @@
 
         hideHomeButton();
 
-        // "root" is one of the keys put into mapBkgHiverImageId in initConfigurationGenerale,
+        // BKG_KEY_ROOT is one of the keys put into mapBkgHiverImageId in initConfigurationGenerale,
         // where it is mapped to bkg_hiver_4.
-        setBackgroundImg("root");
+        setBackgroundImg(BKG_KEY_ROOT);
         // This is handled last, after the layout, buttons, credits and background are all set up.
         processPushMessage();
     }
@@ -126,7 +126,7 @@
         BaseAppConfig.mapBkgHiverImageId.put("myski", R.drawable.bkg_hiver_4);
         BaseAppConfig.mapBkgHiverImageId.put("secours", R.drawable.bkg_hiver_11);
         BaseAppConfig.mapBkgHiverImageId.put("settings", R.drawable.bkg_hiver_1);
-        BaseAppConfig.mapBkgHiverImageId.put("root", R.drawable.bkg_hiver_4);
+        BaseAppConfig.mapBkgHiverImageId.put(BKG_KEY_ROOT, R.drawable.bkg_hiver_4);
         BaseAppConfig.mapBkgHiverImageId.put("webcam", R.drawable.bkg_hiver_3);
         BaseAppConfig.mapBkgHiverImageId.put("amis", R.drawable.bkg_hiver_7);
         BaseAppConfig.mapBkgHiverImageId.put("pdf", R.drawable.bkg_hiver_2);
@@ -136,9 +136,9 @@
         BaseAppConfig.mapBkgHiverImageId.put("pageweb", R.drawable.bkg_hiver_2);
         BaseAppConfig.mapBkgHiverImageId.put("photo", R.drawable.bkg_hiver_6);
         BaseAppConfig.mapBkgHiverImageId.put("ressociaux", R.drawable.bkg_hiver_7);
-        // laStation is also passed to the articles button in getWinterRootBtn, so the two uses of
-        // the key stay in step.
-        BaseAppConfig.mapBkgHiverImageId.put("laStation", R.drawable.bkg_hiver_11);
+        // BKG_KEY_LA_STATION is also passed to the articles button in getWinterRootBtn, so the two
+        // uses of the key stay in step.
+        BaseAppConfig.mapBkgHiverImageId.put(BKG_KEY_LA_STATION, R.drawable.bkg_hiver_11);
         BaseAppConfig.mapBkgHiverImageId.put("bkgRemontees", R.drawable.bkg_hiver_3);
 
         BaseAppConfig.AUTORISE_PLAN_VILLAGE = false;
@@ -161,22 +161,29 @@
 
     /**
      * Registers a background, an icon and a label resource for each of twelve keys. Every button
-     * gets the same base_btn_root_fond_default background, and every id used in getWinterRootBtn
-     * appears among these keys.
+     * gets the same base_btn_root_fond_default background through addRootButtonMapping, and every
+     * id used in getWinterRootBtn comes from the same ID_ROOT_BUTTON_LOCAL_* constants.
      */
     private void initMappingRootButton() {
-        BaseBoutonsMapping.add("lst_remontees", R.drawable.base_btn_root_fond_default, R.drawable.base_btn_root_ico_remontees_v2, R.string.app_root_btn_txt_remontees);
-        BaseBoutonsMapping.add("meteo_hiver", R.drawable.base_btn_root_fond_default, R.drawable.base_btn_root_ico_meteo, R.string.app_root_btn_txt_meteo);
-        BaseBoutonsMapping.add("plan_piste_2014", R.drawable.base_btn_root_fond_default, R.drawable.base_btn_root_ico_domaine, R.string.app_root_btn_txt_domaine);
-        BaseBoutonsMapping.add("webcam", R.drawable.base_btn_root_fond_default, R.drawable.base_btn_root_ico_webcams, R.string.app_root_btn_txt_webcam);
-        BaseBoutonsMapping.add("myski_plus_2014", R.drawable.base_btn_root_fond_default, R.drawable.base_btn_root_ico_myski, R.string.app_root_btn_txt_myski);
-        BaseBoutonsMapping.add("mystat_2014", R.drawable.base_btn_root_fond_default, R.drawable.base_btn_root_ico_mystat, R.string.app_root_btn_txt_mystat);
-        BaseBoutonsMapping.add("mes_amis", R.drawable.base_btn_root_fond_default, R.drawable.base_btn_root_ico_mesamis, R.string.app_root_btn_txt_amis);
-        BaseBoutonsMapping.add("articles_1", R.drawable.base_btn_root_fond_default, R.drawable.base_btn_root_ico_agenda, R.string.app_root_btn_txt_agenda);
-        BaseBoutonsMapping.add("video", R.drawable.base_btn_root_fond_default, R.drawable.base_btn_root_ico_videos, R.string.app_root_btn_txt_video);
-        BaseBoutonsMapping.add("photo", R.drawable.base_btn_root_fond_default, R.drawable.base_btn_root_ico_photo, R.string.app_root_btn_txt_photo);
-        BaseBoutonsMapping.add("ressociaux", R.drawable.base_btn_root_fond_default, R.drawable.base_btn_root_ico_reseauxsociaux, R.string.app_root_btn_txt_reseaux_sociaux);
-        BaseBoutonsMapping.add("recherche", R.drawable.base_btn_root_fond_default, R.drawable.base_btn_root_ico_rechercher, R.string.app_root_btn_txt_recherche);
+        addRootButtonMapping(ID_ROOT_BUTTON_LOCAL_REMONTEES, R.drawable.base_btn_root_ico_remontees_v2, R.string.app_root_btn_txt_remontees);
+        addRootButtonMapping(ID_ROOT_BUTTON_LOCAL_METEO, R.drawable.base_btn_root_ico_meteo, R.string.app_root_btn_txt_meteo);
+        addRootButtonMapping(ID_ROOT_BUTTON_LOCAL_TRAIL_MAP, R.drawable.base_btn_root_ico_domaine, R.string.app_root_btn_txt_domaine);
+        addRootButtonMapping(ID_ROOT_BUTTON_LOCAL_WEBCAM, R.drawable.base_btn_root_ico_webcams, R.string.app_root_btn_txt_webcam);
+        addRootButtonMapping(ID_ROOT_BUTTON_LOCAL_MYSKIPLUS, R.drawable.base_btn_root_ico_myski, R.string.app_root_btn_txt_myski);
+        addRootButtonMapping(ID_ROOT_BUTTON_LOCAL_MYSTAT, R.drawable.base_btn_root_ico_mystat, R.string.app_root_btn_txt_mystat);
+        addRootButtonMapping(ID_ROOT_BUTTON_LOCAL_AMIS, R.drawable.base_btn_root_ico_mesamis, R.string.app_root_btn_txt_amis);
+        addRootButtonMapping(ID_ROOT_BUTTON_LOCAL_ARTICLES, R.drawable.base_btn_root_ico_agenda, R.string.app_root_btn_txt_agenda);
+        addRootButtonMapping(ID_ROOT_BUTTON_LOCAL_VIDEO, R.drawable.base_btn_root_ico_videos, R.string.app_root_btn_txt_video);
+        addRootButtonMapping(ID_ROOT_BUTTON_LOCAL_PHOTO, R.drawable.base_btn_root_ico_photo, R.string.app_root_btn_txt_photo);
+        addRootButtonMapping(ID_ROOT_BUTTON_LOCAL_RESEAUX_SOCIAUX, R.drawable.base_btn_root_ico_reseauxsociaux, R.string.app_root_btn_txt_reseaux_sociaux);
+        addRootButtonMapping(ID_ROOT_BUTTON_LOCAL_RECHERCHE, R.drawable.base_btn_root_ico_rechercher, R.string.app_root_btn_txt_recherche);
+    }
+
+    /**
+     * Registers one home button key with the shared base_btn_root_fond_default background.
+     */
+    private void addRootButtonMapping(String idButton, int icoId, int txtId) {
+        BaseBoutonsMapping.add(idButton, R.drawable.base_btn_root_fond_default, icoId, txtId);
     }
 
     /**
@@ -195,28 +202,28 @@
         confTrailMap.HAUTEUR_IMG = 600;
         confTrailMap.PREFIXE_IMAGE = "TrailMap/";
 
-        // Three ids come from the private constants below and the rest from literals, and every
-        // one equals a key registered in initMappingRootButton.
+        // Every id comes from the private constants below, the same ones used to register the
+        // keys in initMappingRootButton.
         lstBtn.add(new PRLRootButton(ID_ROOT_BUTTON_LOCAL_REMONTEES));
-        lstBtn.add(new MeteoRootButtonMeteoHiver("meteo_hiver"));
+        lstBtn.add(new MeteoRootButtonMeteoHiver(ID_ROOT_BUTTON_LOCAL_METEO));
         lstBtn.add(new ScrollImageRootButtonPlan(ID_ROOT_BUTTON_LOCAL_TRAIL_MAP, confTrailMap));
-        lstBtn.add(new WebcamRootButtonLstWebcam("webcam"));
+        lstBtn.add(new WebcamRootButtonLstWebcam(ID_ROOT_BUTTON_LOCAL_WEBCAM));
         lstBtn.add(new MyskiRootButtonMyski(ID_ROOT_BUTTON_LOCAL_MYSKIPLUS));
         lstBtn.add(new MystatRootButtonMyski(ID_ROOT_BUTTON_LOCAL_MYSTAT));
-        lstBtn.add(new AmisRootButtonLst("mes_amis"));
-        // articles_1 is paired with 1 and with laStation, the same key that selects a background
-        // in mapBkgHiverImageId.
-        lstBtn.add(new ArtRootButtonSubcategories("articles_1", 1, "laStation"));
-        lstBtn.add(new VideoRootButtonLstVideo("video"));
+        lstBtn.add(new AmisRootButtonLst(ID_ROOT_BUTTON_LOCAL_AMIS));
+        // articles_1 is paired with 1 and with BKG_KEY_LA_STATION, the same key that selects a
+        // background in mapBkgHiverImageId.
+        lstBtn.add(new ArtRootButtonSubcategories(ID_ROOT_BUTTON_LOCAL_ARTICLES, 1, BKG_KEY_LA_STATION));
+        lstBtn.add(new VideoRootButtonLstVideo(ID_ROOT_BUTTON_LOCAL_VIDEO));
         // The photo button is added only when isPhotoAvailable returns true for this activity,
         // which is why the list size varies.
         if(PhotoRootButtonTakePhoto.isPhotoAvailable(this)) {
-            lstBtn.add(new PhotoRootButtonTakePhoto("photo"));
+            lstBtn.add(new PhotoRootButtonTakePhoto(ID_ROOT_BUTTON_LOCAL_PHOTO));
         }
 
-        ReseauxSociauxRootButton reseauxSociauxHiver = new ReseauxSociauxRootButton("ressociaux", 0);
+        ReseauxSociauxRootButton reseauxSociauxHiver = new ReseauxSociauxRootButton(ID_ROOT_BUTTON_LOCAL_RESEAUX_SOCIAUX, 0);
         lstBtn.add(reseauxSociauxHiver);
-        lstBtn.add(new RechRootButtonRecherche("recherche"));
+        lstBtn.add(new RechRootButtonRecherche(ID_ROOT_BUTTON_LOCAL_RECHERCHE));
         return lstBtn;
     }
 
@@ -229,13 +236,26 @@
     }
 
     /**
-     * These are static final String constants, fixed at compile time, so using them in
-     * getWinterRootBtn above their declaration is legal.
+     * These are static final String constants, fixed at compile time, so using them in onCreate,
+     * initConfigurationGenerale, initMappingRootButton and getWinterRootBtn above their
+     * declaration is legal. Each home button id and each background key shared between those
+     * methods is spelled only here.
      */
     private static final String ID_ROOT_BUTTON_LOCAL_REMONTEES = "lst_remontees";
+    private static final String ID_ROOT_BUTTON_LOCAL_METEO = "meteo_hiver";
     private static final String ID_ROOT_BUTTON_LOCAL_TRAIL_MAP = "plan_piste_2014";
+    private static final String ID_ROOT_BUTTON_LOCAL_WEBCAM = "webcam";
     private static final String ID_ROOT_BUTTON_LOCAL_MYSKIPLUS = "myski_plus_2014";
     private static final String ID_ROOT_BUTTON_LOCAL_MYSTAT = "mystat_2014";
+    private static final String ID_ROOT_BUTTON_LOCAL_AMIS = "mes_amis";
+    private static final String ID_ROOT_BUTTON_LOCAL_ARTICLES = "articles_1";
+    private static final String ID_ROOT_BUTTON_LOCAL_VIDEO = "video";
+    private static final String ID_ROOT_BUTTON_LOCAL_PHOTO = "photo";
+    private static final String ID_ROOT_BUTTON_LOCAL_RESEAUX_SOCIAUX = "ressociaux";
+    private static final String ID_ROOT_BUTTON_LOCAL_RECHERCHE = "recherche";
+
+    private static final String BKG_KEY_ROOT = "root";
+    private static final String BKG_KEY_LA_STATION = "laStation";
 
     void initConfigBtnCredits() {
 
